When a wait in the me tab's tests runs out, the only failure text is "timed out", so a failing test does not say which condition it was waiting on. The wait is also fixed at twenty seconds for every caller, whether the condition is a quick screen update or a slow round trip to the REST stand-in. Tests should be able to name what they wait for so that this appears in the failure, and to choose their own limit. Waiting until a view is on screen should be a one-line call. Existing waits must behave exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 20000` and loops until the condition holds. Each pass asserts `"timed out"` against the deadline, idles the main looper for 50 ms and sleeps 20 ms. That is a reasonable polling loop, but two things are baked in. The failure message carries nothing about the condition. When a test waits several times in a row, for example for a login answer, then a fragment, then a cached user, a timeout report cannot tell them apart. The 20000 ms limit is also a literal in the loop, so a test that knows its condition is fast cannot fail sooner, and a slow one cannot allow more.

My plan is to turn the loop into one general method that takes a description, a `Duration` timeout and the condition. The existing single-argument `waitFor` becomes a thin call into it with no description and the default timeout. I also add a two-argument form that takes a description and keeps the default timeout, because that is the case most tests will want. The default becomes a named `Duration` constant of twenty seconds, and it carries a short doc comment. `Duration` is already imported for `idle`, so a timeout expressed as a `Duration` fits the file better than a bare millisecond count.

I considered putting the description into the loop without a timeout parameter. The hard-coded deadline is the other half of the same weakness, though, and once the loop is parameterised a timeout costs one more argument. I also considered building the message with `assertTrue` alone and passing the condition's `toString`. Lambdas print as synthetic class names, so that would not help. A caller-supplied string is the only useful label.

Compatibility matters because the me tab's tests probably call `waitFor(condition)` already. With no description I keep the message exactly `"timed out"`, and the default is `Duration.ofSeconds(20)`, whose `toMillis()` is 20000. So an existing call computes the same deadline and fails with the same text. Only callers that pass a description get the longer message. It reads "timed out after <ms> ms waiting for <what>". For a call like `waitFor("user cached", Duration.ofSeconds(5), () -> cachedUser() != null)` that never succeeds, the assertion fires with "timed out after 5000 ms waiting for user cached". Under the present code the same situation needs a 20 s wait and only says "timed out". Passing a literal `null` as the description is unambiguous, because the only overload with three arguments takes a `String` first.

A common condition in these tests is a view appearing after a click or a network answer. So I add a small helper that waits until a view reports `isShown()`, using the description plus " to be shown" as its label. `isShown` checks the view and its ancestors for visibility and attachment. That is what "on screen" means for a Robolectric-driven layout, and it saves each test from writing the same lambda.

Edge cases remain. A zero or negative timeout makes the deadline already past. A condition that is false on the first check then fails at once, while a condition already true returns without looping, just as now. The message string is built on every pass of the loop. That is cheap next to the 20 ms sleep and the looper idling in each pass, so I do not bother caching it. The loop still idles the main looper between checks, which keeps the debounced listeners and posted work moving exactly as before. The class comment gains a mention of named, bounded waits so it still describes what the class offers.

A test of this support class would pin down a few points. A condition that is already true returns immediately under every form. A never-true condition with a short timeout fails with the descriptive text that names both the label and the millisecond count. The undescribed form still fails with plain "timed out". A view made visible by posted work satisfies the view helper once the looper runs.

@@ -20,9 +20,13 @@
 
 /**
  * What the me tab's tests share: logging in against the REST stand-in as the login screen does
- * (the user cached under "UserEntityJson"), clicks, and waiting on the main looper.
+ * (the user cached under "UserEntityJson"), clicks, and waiting on the main looper, optionally
+ * naming what is awaited and for how long so that a timeout says which wait ran out.
  */
 public final class MeTestSupport {
+
+    /** How long a wait lasts when the caller gives no timeout. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
 
     private MeTestSupport() {
     }
@@ -56,11 +60,30 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** Waits as above, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Waits up to {@code timeout} for {@code condition}, running the main looper between checks;
+     * fails with "timed out", or with what was awaited and for how long when {@code what} is given.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out after " + timeout.toMillis() + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
+
+    /** Waits until the view is on screen: it and its ancestors visible and attached. */
+    public static void waitUntilShown(String what, View view) throws InterruptedException {
+        waitFor(what + " to be shown", view::isShown);
+    }
 }
